The live makeup adjustment call takes one type and one strength at a time. Applying a whole look, such as lips, blusher and eyebrow together, or restoring a saved set of strengths, means a loop of separate calls. None of those calls checks the type code, so a bad entry in the middle of a set is still forwarded. The codes before it are already applied by then.

I want one call that applies a set of type and strength pairs, either as two parallel arrays or as a map, and returns one result per entry. It should refuse the whole set up front if the arrays differ in length or any code lies outside the makeup type range, so nothing is half applied. The existing single-type calls must keep working as they do now.

The live adjustment path in this facade is two overloads of `updateMakeUpconfigWithType`. The short one takes a type, a strength and the `graffitiFlag`. It fills in eye shadow type 1 and foundation type "CL00" and delegates to the long one. The long one forwards all five values straight to `mManager.updateMakeup` and returns its `Result`. The comment on the short overload already says that nothing here checks whether `type` falls in the MAKEUP_* range 0 to 15. The header comment of the class also says the facade performs no checks.

That is workable for a slider that moves one adjustment at a time. It is awkward for anything that sets several at once: applying a preset look, restoring strengths saved from an earlier session, or a reset that puts a group of types back to fixed values. Each of those needs a loop of single calls on the caller's side. Because the facade checks nothing, a wrong code anywhere in the loop is still forwarded, after the codes before it have already gone to the manager. Whatever the manager does with an out-of-range code, the caller is left with a look that is partly applied. The type constants already give this file a closed, contiguous range from `MAKEUP_LIPS_TRANS` at 0 to `MAKEUP_LIGHT` at 15. The facade is the natural place to say which codes are adjustment types, and to offer a form that applies a set of them.

I want a batched form of the adjustment call that comes in two shapes. The first takes two parallel arrays, one of type codes and one of strengths. The second takes a `Map<Integer, Float>` from type code to strength, because callers that store a look usually hold exactly that. Each shape gets a short overload with the same defaults as the single call (eye shadow type 1, foundation "CL00") and a long overload with explicit `eyeShadowType` and `foundationType`. That mirrors the existing pair, so the two families stay symmetric. The result is a `List<Result>` with one entry per adjustment, in input order, so a caller can still see how each one went. Returning a single merged `Result` is not an option, since the facade has no way to combine results and should not invent one.

Validation happens entirely before the first forward. If the arrays differ in length, the call throws `IllegalArgumentException` and names both lengths. Then every code is checked against the range, and the first bad one raises `IllegalArgumentException` with the code in the message. Only after both passes does the loop start calling the single-type overload. That is the all-or-nothing property the task asks for, at least as far as the facade can give it. Whether the manager itself can fail partway through is its own matter. Those failures still come back as individual `Result` entries in the list.

To express the range I am adding `MAKEUP_TYPE_FIRST` and `MAKEUP_TYPE_LAST` next to the other type constants, defined as `MAKEUP_LIPS_TRANS` and `MAKEUP_LIGHT` rather than as bare numbers. If a type is appended later, only the last bound has to move. A public `isMakeupType(int)` wraps the comparison, so a caller building a set, for instance from saved data, can filter codes before calling instead of catching the exception. These are new names, and no existing constant changes value. `MakeupManagerImpl` switches on the MAKEUP_* constants in several places, so keeping every existing constant untouched matters.

I considered adding the range check to the existing single-type overloads as well. That would change what current callers get for an out-of-range code: today it reaches the manager, and afterwards it would throw. The comment on the short overload documents exactly that unchecked behaviour. So the single calls stay as they are. Their comment gains a note that the batched form rejects such codes before forwarding any, and the rest of the comment remains true.

The batch loop goes through the five-argument `updateMakeUpconfigWithType` rather than calling `mManager.updateMakeup` directly. That keeps one forwarding path into the manager for adjustments. If the single call ever gains behaviour of its own, the batch inherits it.

The map form converts the entries into two arrays in the map's iteration order and hands them to the array form. All validation and forwarding live in one place, and the two shapes cannot drift apart. Callers that care about order pass a `LinkedHashMap` or a `TreeMap`. A plain `HashMap` gives whatever order it has, which for the same reason a loop over it would give today.

Here is a concrete case. Take the types `{MAKEUP_LIPS_TRANS, MAKEUP_BLUSHER_TRANS}`, which are `{0, 1}`, with strengths `{0.8f, 0.5f}` and graffiti flag 0. Today the caller writes two calls and gets `mManager.updateMakeup(0, 0.8f, 0, 1, "CL00")` followed by `mManager.updateMakeup(1, 0.5f, 0, 1, "CL00")`. With the batched short overload, one call produces exactly those two manager calls, in that order, and returns a list holding the two `Result` values.

Now take the types `{0, 16}` with strengths `{0.8f, 0.5f}`. With two single calls today, type 0 is applied and then 16 is forwarded unchecked. The batched call throws `IllegalArgumentException("unknown makeup type: 16")` before anything is forwarded, so lips stay as they were. With types `{0, 1}` and strengths `{0.8f}`, it throws "types and trans differ in length: 2 vs 1", again with no forwarding.

There are some edge cases. Empty arrays or an empty map return an empty list and make no manager calls. Repeating a type in the arrays forwards both entries in order; the later one most likely wins, but that is up to the manager. A null array, or a null key or value in the map, fails with `NullPointerException` when it is dereferenced or unboxed. That matches how the rest of the facade treats nulls, since it never checks them. Because the map is turned into arrays first, a null inside the map fails before anything is forwarded, which keeps the all-or-nothing property there too. Negative codes are outside the range, since the lower bound is 0.

Beyond the new methods, the header comment needs mending. It currently says the class performs no checks, which stops being true. It will now say that the only checks reject malformed batched adjustments, and that call order is still left to the manager. The imports gain `ArrayList` for the result list and `Map` for the map form. `List` is already imported.

A test should pin down a few things. `isMakeupType` must be true at 0 and 15 and false at -1 and 16. A valid two-entry batch must return a two-element list. A mismatched length and an out-of-range code must each throw `IllegalArgumentException`. The check that nothing was forwarded before the throw needs a way to observe `updateMakeup` calls, which probably means a spy on the shared manager if the existing test setup allows one; otherwise that part has to be checked by hand. A `LinkedHashMap` with entries inserted as 5 then 0 should produce results in that same order.

@@ -2,9 +2,10 @@
  * Exposes the makeup SDK as static calls that each forward to one shared MakeupManagerImpl, with
  * shorter overloads filling in nulls or fixed defaults. The calls cover authorization (init,
  * pullConfig, product queries), resource setup (createResources plus blur and light models), theme
- * and config selection, live adjustment, per-frame processPreview or one-shot processImage, and
- * release. The class keeps no state of its own beyond the manager reference and performs no
- * checks, so any required call order is left to the manager.
+ * and config selection, live adjustment (one type at a time or several in one call), per-frame
+ * processPreview or one-shot processImage, and release. The class keeps no state of its own beyond
+ * the manager reference and performs no checks other than rejecting malformed batched adjustments,
+ * so any required call order is left to the manager.
  */
 package com.megvii.makeup.sdk;
 
@@ -18,7 +19,9 @@
 import com.megvii.makeup.sdk.listener.UserConfigListener;
 import com.megvii.makeup.sdk.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FacePPManager {
 
@@ -110,6 +113,12 @@
      * 灯光调节
      */
     public static final int MAKEUP_LIGHT = 15;
+
+    /**
+     * 美妆调节类型的最小与最大取值；两者之间（含两端）的每个值都是有效类型
+     */
+    public static final int MAKEUP_TYPE_FIRST = MAKEUP_LIPS_TRANS;
+    public static final int MAKEUP_TYPE_LAST = MAKEUP_LIGHT;
 
     /**
      * 获取SDK名称
@@ -229,7 +238,8 @@
      */
     public static final Result updateMakeUpconfigWithType(int type, float trans, int graffitiFlag) {
         // Adds eye shadow type 1 and foundation type "CL00" as defaults; nothing here checks that
-        // type falls in the MAKEUP_* range 0 to 15.
+        // type falls in the MAKEUP_* range 0 to 15. The batched updateMakeUpconfigWithTypes form
+        // rejects codes outside that range before forwarding any of them.
         return updateMakeUpconfigWithType(type, trans, graffitiFlag, 1, "CL00");
     }
 
@@ -243,6 +253,82 @@
      */
     public static final Result updateMakeUpconfigWithType(int type, float trans, int graffitiFlag, int eyeShadowType, String foundationType) {
         return mManager.updateMakeup(type, trans, graffitiFlag, eyeShadowType, foundationType);
+    }
+
+    /**
+     * 判断是否为有效的美妆调节类型
+     *
+     * @param type 类型
+     */
+    public static final boolean isMakeupType(int type) {
+        return type >= MAKEUP_TYPE_FIRST && type <= MAKEUP_TYPE_LAST;
+    }
+
+    /**
+     * 批量实时调整美妆效果
+     *
+     * @param types 类型数组
+     * @param trans 与types一一对应的强度值
+     */
+    public static final List<Result> updateMakeUpconfigWithTypes(int[] types, float[] trans, int graffitiFlag) {
+        // Same defaults as the single-type call: eye shadow type 1 and foundation type "CL00".
+        return updateMakeUpconfigWithTypes(types, trans, graffitiFlag, 1, "CL00");
+    }
+
+    /**
+     * 批量实时调整美妆效果
+     *
+     * @param types          类型数组
+     * @param trans          与types一一对应的强度值
+     * @param eyeShadowType  眼影子类型
+     * @param foundationType 粉底类型
+     */
+    public static final List<Result> updateMakeUpconfigWithTypes(int[] types, float[] trans, int graffitiFlag, int eyeShadowType, String foundationType) {
+        // Every entry is checked before the first one is forwarded, so a malformed set is rejected
+        // as a whole instead of being applied up to the bad entry.
+        if (types.length != trans.length) {
+            throw new IllegalArgumentException("types and trans differ in length: " + types.length + " vs " + trans.length);
+        }
+        for (int type : types) {
+            if (!isMakeupType(type)) {
+                throw new IllegalArgumentException("unknown makeup type: " + type);
+            }
+        }
+        List<Result> results = new ArrayList<Result>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            results.add(updateMakeUpconfigWithType(types[i], trans[i], graffitiFlag, eyeShadowType, foundationType));
+        }
+        return results;
+    }
+
+    /**
+     * 批量实时调整美妆效果
+     *
+     * @param adjustments 类型到强度值的映射，按映射的遍历顺序应用
+     */
+    public static final List<Result> updateMakeUpconfigWithTypes(Map<Integer, Float> adjustments, int graffitiFlag) {
+        return updateMakeUpconfigWithTypes(adjustments, graffitiFlag, 1, "CL00");
+    }
+
+    /**
+     * 批量实时调整美妆效果
+     *
+     * @param adjustments    类型到强度值的映射，按映射的遍历顺序应用
+     * @param eyeShadowType  眼影子类型
+     * @param foundationType 粉底类型
+     */
+    public static final List<Result> updateMakeUpconfigWithTypes(Map<Integer, Float> adjustments, int graffitiFlag, int eyeShadowType, String foundationType) {
+        // Flattens the map in its iteration order and hands it to the array form, which does the
+        // checking and forwarding.
+        int[] types = new int[adjustments.size()];
+        float[] trans = new float[adjustments.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : adjustments.entrySet()) {
+            types[i] = entry.getKey();
+            trans[i] = entry.getValue();
+            i++;
+        }
+        return updateMakeUpconfigWithTypes(types, trans, graffitiFlag, eyeShadowType, foundationType);
     }
 
     /**
